The oxygen concentrator renderer quietly draws the model unrotated whenever the facing is not one of the four horizontals. A wrong-facing model then leaves nothing in the log to explain it. Such a case should be reported once, naming the offending state, without flooding the log every frame.

The renderer reads the facing from `HorizontalDirectionalBlock.f_54117_` and maps it to a yaw in a switch. SOUTH gives 180, WEST 90, NORTH 0 and EAST 270. Anything else goes to the `default` branch, which sets `yRot = 0` and says nothing. The comment above the switch states this fallback outright. If the block's state ever hands back an up or down direction, the concentrator shows at the NORTH orientation, and that is indistinguishable from a correctly placed north-facing block. Today, a facing of UP gives a yaw of 0 with no output at all. After this change it still gives a yaw of 0 and the model is still drawn, but a single warning records the full block state and the facing UP.

I keep the fallback value exactly as it is, because the drawing behaviour must not change. The only addition is a diagnostic inside the `default` branch. Throwing or skipping the draw would turn a cosmetic fault into a crash or an invisible block, which is worse for a player. The warning includes `blockState` as well as `facing`, because the state string shows which block and property values produced the odd direction. That is the information someone would need to trace it.

`m_6922_` runs every frame for every visible concentrator, so an unguarded warning would flood the log. I gate it with a per-renderer boolean that flips on the first report. Rendering happens on one thread, so a plain field is enough. Because the flag belongs to the instance, the warning comes back if the renderer is rebuilt, for example on a resource reload, and that is acceptable. The logger comes from `LogUtils.getLogger()`, which the platform already provides, and the change needs imports for it and for slf4j's `Logger`.

The comment above the switch has to say that the fallback is now reported once. A test should show that a non-horizontal facing still gives `yRot` 0, and that two consecutive renders produce exactly one warning. The four horizontal facings should still give their existing angles and no output.

@@ -9,6 +9,7 @@
 import com.example.examplemod.blockentity.OxygenConcentratorBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,13 +22,18 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
+import org.slf4j.Logger;
 
 /**
  * OxygenConcentratorBlockEntity renderer: renders the JSON block model.
  */
 public class OxygenConcentratorBlockEntityRenderer implements BlockEntityRenderer<OxygenConcentratorBlockEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockRenderDispatcher blockRenderer;
+    // Set after the first unexpected facing is reported, so the warning is not repeated every frame.
+    private boolean warnedUnexpectedFacing;
 
     public OxygenConcentratorBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
         this.blockRenderer = ctx.m_173584_();
@@ -42,14 +48,20 @@
         ps.m_85837_(0.5, 0, 0.5);
 
         // NORTH is the unrotated case; for example, EAST yields 270 and WEST yields 90. Facings
-        // outside the four horizontals fall back to 0.
+        // outside the four horizontals fall back to 0 and are reported once as a warning.
         float yRot;
         switch (facing) {
             case SOUTH -> yRot = 180;
             case WEST  -> yRot = 90;
             case NORTH -> yRot = 0;
             case EAST  -> yRot = 270;
-            default     -> yRot = 0;
+            default     -> {
+                yRot = 0;
+                if (!warnedUnexpectedFacing) {
+                    warnedUnexpectedFacing = true;
+                    LOGGER.warn("Oxygen concentrator state {} has non-horizontal facing {}; drawing it unrotated", blockState, facing);
+                }
+            }
         }
         ps.m_252781_(Axis.f_252436_.m_252977_(yRot));
 
